Scanning the same ticket twice on the scan screen cannot be tested reliably today: the wait for the result panel is satisfied at once by the previous result for that code. Tests need a way to re-scan a code and get the fresh status, such as "already stamped".

The fixture's `lookUp` pulls the trigger and then calls `shown`, which idles in steps of 100 ms, up to 100 times. It stops as soon as the status view is shown and the barcode view holds the scanned code, and then returns the status text. That works when the code differs from the one on screen. When a test scans the same ticket twice, for example `VALID` to stamp it and then `VALID` again to see the duplicate, the panel already shows `VALID` and a status. So the first iteration, after just 100 ms, breaks out and returns the status of the earlier scan. Whether the second answer is seen depends on timing, so the stamped-twice case cannot be written dependably.

The test needs to know what it is waiting for. I want a re-scan helper that first checks that the panel shows the code, and remembers the status it shows now. It then scans and waits until the status differs from that remembered text. I could instead add a fixed longer idle before calling `shown`, but that is slower and still a guess. Clearing the panel's views from the test would interfere with the screen under test. So `shown` gets a private overload that takes the previous status, or null for "any". The public `shown(scan, code)` delegates with null and behaves exactly as before, so existing callers are unaffected.

The re-scan asserts that the status really changed, using `assertNotEquals`, which needs a new static import from JUnit. If the screen never changes the status, the loop runs its full 10 s and the test fails with "status unchanged: " plus the code, rather than passing on stale text. It also asserts up front that the panel shows the code, so it cannot be misused as a first scan. One edge case remains: a re-scan whose correct answer is the same status as before cannot be expressed with this helper, and that limit is documented.

Example: after `lookUp(scan, CIPHERLAB, VALID)` returns the valid-ticket status, calling `lookUp` again with `VALID` today returns that same text after about 100 ms. The new helper keeps polling until the panel shows a different status for `VALID`, and returns that one, presumably the already-stamped message.

@@ -16,6 +16,7 @@
 import honeywell.hedc_usb_com.HEDCUsbCom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the laser reader tests share: a device of a model, its reader's trigger, the screens its scans reach. */
@@ -90,11 +91,30 @@
         return shown(scan, code);
     }
 
+    /**
+     * Scans code again on the scan screen, whose panel shows it already; waits up to 10 s for the
+     * panel to show a status other than the one it shows now (e.g. a valid ticket, now stamped); returns it.
+     */
+    static String lookUpAgain(Activity scan, Laser laser, String code) throws Exception {
+        assertEquals(code, text(scan, R.id.barcode));
+        String before = text(scan, R.id.status);
+        scan(laser, code);
+        String after = shown(scan, code, before);
+        assertNotEquals("status unchanged: " + code, before, after);
+        return after;
+    }
+
     /** Waits up to 10 s for the result panel to show code; returns its status. */
     static String shown(Activity scan, String code) throws Exception {
+        return shown(scan, code, null);
+    }
+
+    /** As shown(scan, code), but also waits for a status other than before, unless before is null. */
+    private static String shown(Activity scan, String code, String before) throws Exception {
         for (int wait = 0; wait < 100; wait++) {
             Host.idle(100);
-            if (scan.findViewById(R.id.status).isShown() && code.equals(text(scan, R.id.barcode)))
+            if (scan.findViewById(R.id.status).isShown() && code.equals(text(scan, R.id.barcode))
+                    && (before == null || !before.equals(text(scan, R.id.status))))
                 break;
         }
         assertEquals(code, text(scan, R.id.barcode));
